If the app dies while a file is being received, its temporary .part file stays in the private directory and there is no way to clear it. Let callers delete such leftovers older than an age they choose, sparing recent stages and unrelated files, and learn how many went.

Today the companion can only make stage files. create asks for a temp file whose name begins with pcontrol-receive- and ends with .part, and nothing beside it ever looks for files from an earlier run. The picker keeps its stage in a property and calls close on it, which is probably where the file normally gets removed, but that depends on the process surviving. If it is killed halfway through a large transfer, the reference is gone and the partial file stays behind. The picker passes the activity's cache directory, so the system may reclaim the space eventually, though not at a moment the app controls.

I want a companion function, removeAbandoned, that takes the directory and a minimum age and returns how many files it deleted. Sweeping inside create would be less to call, but it would give every existing caller a deletion side effect and could hit another stage still in use. With a separate function the caller picks both the moment and the age. The two name parts become private constants used by both functions, so the sweep cannot drift away from the names create produces, and those names keep their present values.

Age comes from the last modified time. With the clock at 1700000000000 and a minimum age of 86400000, the cutoff is 1699913600000. A matching file modified at 1699900000000 simply stays today; the new call deletes it and counts it. One modified at 1699950000000 is kept. lastModified gives 0 when the time cannot be read, so the accepted range starts at 1 and such a file is left alone. A stage waiting a long time to be published stops getting newer, so the age has to be generous.

A directory that cannot be listed yields 0, and a file that refuses deletion is left out of the count, since a later sweep can try again. A zero or negative age is rejected, because it would catch stages being written right now. Tests should pin down an old stage, a fresh one, an old file with another name, and a time exactly at the cutoff, which is deleted.

@@ -71,11 +71,27 @@
     }
 
     companion object {
+        private const val NAME_PREFIX = "pcontrol-receive-"
+        private const val NAME_SUFFIX = ".part"
+
+        // Deletes stage files left behind by a process that died before closing them, and returns
+        // how many were deleted. The age must exceed the longest time a live stage can sit idle.
+        fun removeAbandoned(privateDirectory: File, minimumAgeMillis: Long): Int {
+            require(privateDirectory.isDirectory && minimumAgeMillis > 0)
+            val cutoff = System.currentTimeMillis() - minimumAgeMillis
+            val abandoned = privateDirectory.listFiles { file ->
+                // An unreadable modification time is reported as 0 and never counts as old.
+                file.isFile && file.name.startsWith(NAME_PREFIX) &&
+                    file.name.endsWith(NAME_SUFFIX) && file.lastModified() in 1L..cutoff
+            } ?: return 0
+            return abandoned.count { it.delete() }
+        }
+
         fun create(privateDirectory: File): PrivateFileStage {
             require(privateDirectory.isDirectory)
             val file = File.createTempFile(
-                "pcontrol-receive-",
-                ".part",
+                NAME_PREFIX,
+                NAME_SUFFIX,
                 privateDirectory
             )
             return try {
